Sorting the favourite stations breaks when a station has incomplete data. A station without a name stops the name sort, so the list comes back unsorted. A missing hourly change value (NaN) puts that station at the top of the "largest change" lists. Stations with missing data should go to the end and the rest should stay properly ordered.

In `loadInBackground` the list copied from the service response is sorted by the option fixed in the constructor. For `BY_NAME` the comparator passes `s1.nazev` and `s2.nazev` straight to `collator.compare`. A `Collator` throws a `NullPointerException` on a null string. That exception ends the sort, lands in the catch block, gets logged, and the method returns the list in whatever order the interrupted sort left it. One nameless station therefore costs the whole list its ordering. The two descending options wrap `Double.compare` in `Collections.reverseOrder`. `Double.compare` treats NaN as greater than every number, so after reversing, any station whose `zMENA_1H` or `zMENA_3H` is NaN sorts first, above the stations with the largest real changes.

I want missing data to sort last in all three cases while real values keep their current order. For names, the comparator can check for null before calling the collator and only pass two non-null names to it. For values, I would rather not copy the NaN handling into both lambdas. A small private static comparison method can take two doubles, put NaN last, and otherwise return `Double.compare(v2, v1)`. That is exactly what `reverseOrder` gives for ordinary numbers, so -0.0 against 0.0 and equal values behave as they do today. Keeping `reverseOrder` and special-casing NaN inside the inner comparator would be harder to read, because the reversal would flip the NaN rule as well.

Edge cases: two nulls or two NaNs compare as equal, which keeps the comparators consistent, and `Collections.sort` is stable, so such stations keep their service order among themselves. The list and map fragments both create this loader and get the same list back; only the order changes. A test should pin down both behaviours: with names "Brno", null, "Aš" the result is "Aš", "Brno", null rather than the unsorted input, and with 1h changes 2.5, NaN, 1.0 the descending result is 2.5, 1.0, NaN instead of today's NaN, 2.5, 1.0. The catch block comment still holds, because other failures can still leave the list unsorted.

@@ -78,15 +78,21 @@
             if (mSortOption == SaP_Enums.ListSortOption.BY_NAME) {
                 // Sorting data.
                 final Collator collator = Collator.getInstance(Locale.getDefault());
-                Collections.sort(list, (s1, s2) -> collator.compare(s1.nazev, s2.nazev)); // by station name
+                Collections.sort(list, (s1, s2) -> {
+                    // Stations without a name go to the end instead of aborting the whole sort.
+                    if (s1.nazev == null || s2.nazev == null) {
+                        return s1.nazev == null ? (s2.nazev == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(s1.nazev, s2.nazev); // by station name
+                });
             }
             else if (mSortOption == SaP_Enums.ListSortOption.BY_VALUE_1H_DESC) {
                 // Sorting data.
-                Collections.sort(list, Collections.reverseOrder((o1, o2) -> Double.compare(o1.zMENA_1H, o2.zMENA_1H)));
+                Collections.sort(list, (o1, o2) -> compareValuesDesc(o1.zMENA_1H, o2.zMENA_1H));
             }
             else if (mSortOption == SaP_Enums.ListSortOption.BY_VALUE_3H_DESC) {
                 // Sorting data.
-                Collections.sort(list, Collections.reverseOrder((o1, o2) -> Double.compare(o1.zMENA_3H, o2.zMENA_3H)));
+                Collections.sort(list, (o1, o2) -> compareValuesDesc(o1.zMENA_3H, o2.zMENA_3H));
             }
         }
         catch (Exception e) {
@@ -95,6 +101,18 @@
             SaP_Analytics.logException(e);
         }
         return list;
+    }
+
+    /**
+     * Descending comparison of two change values; missing values (NaN) are placed last.
+     */
+    private static int compareValuesDesc(double v1, double v2) {
+        final boolean nan1 = Double.isNaN(v1);
+        final boolean nan2 = Double.isNaN(v2);
+        if (nan1 || nan2) {
+            return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+        }
+        return Double.compare(v2, v1);
     }
 
     /**
